Once a true close-account flag is stored on the device, the state query answers from it and never asks the server again. If the server has since withdrawn the requirement, a user who is not logged in still gets the tip screen. Callers need a way to have the state confirmed with the server whatever is stored, both when querying it and when showing the tip, with the answer replacing the saved values. This must be opt-in: existing calls keep their behaviour. If a confirming request fails, nothing is reported and the saved values stay.

The state query in this manager is asymmetric. When the stored flag is true, queryState calls onResult(true) on the spot and sends nothing. Only when the flag is false does it go to the server through getData, and the response then runs through handleResponse, which saves what it finds before reporting. So this query can turn a false into a true, but it can never turn a true back into a false.

That matters because the flag drives something the user sees. showLogoutTip asks SessionManager3 about access, and for a user who is not logged in it runs queryState and opens LogoutTipActivity on a true answer. If the requirement is withdrawn on the server after the flag is stored, this path keeps opening the tip, because nothing in it gives the server a chance to say otherwise. SessionManager3 also calls saveState on this manager with its own values, so the flag can be rewritten from there, but that probably belongs to session handling and is no help to code that simply wants a fresh answer now.

The immediate answer is still useful, so I do not want to take it out of queryState. It needs no network and answers synchronously, and callers may rely on both. Making every query go to the server would change timing for all of them, and with no connection it would leave them without an answer they get today. The confirming query therefore has to be something a caller asks for.

I add refreshState beside queryState, with the same LogoutCallback. The getData call moves into a small private method, requestState, which both queries use, so there is one place that sends the request and one route into handleResponse. The alternative of clearing the stored flag first and then calling queryState is tempting because it needs no new request path, but it is wrong: a failed request would then leave the flag false with no verdict behind it, and anyone reading isFlagSet in the meantime would see a state the server never gave.

For the tip, I give showLogoutTip a second form with a boolean that selects the confirming query, and the existing one-argument form passes false. The alternative is for a caller to run refreshState itself and then call showLogoutTip. That sends a request before the login check, even for a logged-in user who never sees the tip, and when the answer is false the following queryState sends a second one. Choosing the query inside onChanged, after the logged-in return, avoids both.

Take a stored flag of true and a server response whose global flag is false. Today queryState calls onResult(true), no request goes out, and showLogoutTip opens the tip for a user who is not logged in. With refreshState the request is sent, globalClose comes back false, validTime is therefore 0, saveState stores the new values, and the callback gets false. Through showLogoutTip with the boolean set to true, the tip does not open, and a later plain queryState finds false and asks the server as usual.

Now take a stored flag of false and a response whose global flag is true. queryState already sends the request here, saves true and reports true, and refreshState does precisely the same through the same method. The two queries differ only when the stored flag is true, which is the one case I want to change. A plain showLogoutTip(activity) still goes through queryState, so its outcome is the same as before for either stored value.

Failure needs to be spelled out. The request is sent with null where an error listener would go, so a failed request never reaches handleResponse and the callback hears nothing. That is already true of queryState with a false flag, but with the confirming form it also covers a user whose stored flag is true: offline, they get no tip from that call. I keep that and say so in the comments, because reporting the old flag as if it were confirmed would mislead the caller. Someone who prefers an instant answer still has queryState, and the stored flag is untouched.

There is a second edge in handleResponse. Missing keys read as false, so an empty response counts as false, false and 0. Until now that could not overwrite a true flag from this query, since the request was only sent when the flag was false. With a confirming query it can. I leave the reading rule alone, because changing it would alter what queryState reports for such a response too, but I note the consequence next to it. Whether the server ever answers successfully with an empty body still has to be checked on that side.

The ordering in handleResponse works in favour of this. State is saved before onResult runs, so a caller that looks at isFlagSet from inside its refreshState callback sees the value the server just gave, including a false where a true was stored. While the request is in flight, isFlagSet keeps returning the old value, which is the sensible reading of a flag that has not been answered yet.

Several comments have to move with the behaviour. The class description says showLogoutTip runs queryState's query, the remark above the tip lambda says a true can come at once from the stored flag, and LogoutCallback is described purely in terms of queryState. Each would be incomplete or false once a second query exists. LogoutCallback itself keeps its single method, so lambdas passed to it still compile.

A test should pin the true-flag case from both sides: queryState reports true without a request, while refreshState sends one and reports and stores the false it receives. It should also check that a failed refreshState leaves the flag true and the callback silent, that the one-argument showLogoutTip still opens the tip from a stored true, and that the confirming form sends nothing when the user is logged in.

@@ -2,8 +2,9 @@
  * Keeps a process-wide flag, saved in preferences, for whether the current user must close their
  * account, and shows a tip screen to users who are not logged in when it is set. queryState
  * answers from the stored flag when it is true. Otherwise it asks ApiFunction for server data, and
- * handleResponse saves three values before reporting the result. showLogoutTip runs this query
- * only after SessionManager3 reports that the user is not logged in. A single lazily created
+ * handleResponse saves three values before reporting the result. refreshState always asks the
+ * server, so even a stored true flag can be replaced. showLogoutTip runs one of these two queries,
+ * and only after SessionManager3 reports that the user is not logged in. A single lazily created
  * instance holds one ApiFunction.
  */
 package unnamed;
@@ -58,18 +59,39 @@
     public void queryState(final LogoutCallback callback) {
         long t = System.currentTimeMillis();
         boolean isOn = new PreferenceStore2(AppBootstrap.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{})).getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        // A true stored flag answers onResult(true) synchronously, with no request.
+        // A true stored flag answers onResult(true) synchronously, with no request. Use
+        // refreshState to have the server confirm it.
         if (isOn) {
             // 已经判断是被注销用户
             callback.onResult(true);
         } else {
             // 检查服务器注销用户
-            requestManager.getData(response -> handleResponse(callback, response), null);
-        }
-        long time = System.currentTimeMillis() - t;
-        if (time > 1716205409490L) {
-            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            requestState(callback);
+        }
+        long time = System.currentTimeMillis() - t;
+        if (time > 1716205409490L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 重新向服务器查询注销状态
+     * <p>
+     * Unlike queryState, this always asks the server, even when the stored flag is true. The
+     * response replaces the stored values, so a flag the server has withdrawn is cleared.
+     * <p>
+     * If the request fails, the callback is not called and the stored values stay as they are.
+     */
+    public void refreshState(final LogoutCallback callback) {
+        requestState(callback);
+    }
+
+    /**
+     * Sends the request shared by queryState and refreshState. No error listener is passed, so a
+     * failed request gives the callback no answer.
+     */
+    private void requestState(final LogoutCallback callback) {
+        requestManager.getData(response -> handleResponse(callback, response), null);
     }
 
     /**
@@ -105,6 +127,17 @@
      * 要求用户注销
      */
     public void showLogoutTip(final Activity activity) {
+        showLogoutTip(activity, false);
+    }
+
+    /**
+     * 要求用户注销，可选择先向服务器重新确认
+     * <p>
+     * With isRefresh true the tip is shown only after the server confirms the state, whatever flag
+     * is stored. If that request fails, no tip is shown. With isRefresh false a stored true flag
+     * is enough.
+     */
+    public void showLogoutTip(final Activity activity, final boolean isRefresh) {
         long t = System.currentTimeMillis();
         SessionManager3.getInstance().checkAccess(new ChangeListener() {
             @Override
@@ -119,8 +152,9 @@
                     return;
                 }
                 // LogoutTipActivity starts only when the query reports true. That can happen at
-                // once from the stored flag, or later after the server responds.
-                queryState(isTipRequired -> {
+                // once from the stored flag, or later after the server responds. With isRefresh
+                // only the server's response counts.
+                LogoutCallback tipCallback = isTipRequired -> {
                     long t3 = System.currentTimeMillis();
                     if (isTipRequired) {
                         LogoutTipActivity.start(activity);
@@ -129,7 +163,12 @@
                     if (time2 > 1716205409489L) {
                         System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                });
+                };
+                if (isRefresh) {
+                    refreshState(tipCallback);
+                } else {
+                    queryState(tipCallback);
+                }
                 long time3 = System.currentTimeMillis() - t2;
                 if (time3 > 1716205409489L) {
                     System.out.println(time3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,14 +204,14 @@
     private void handleResponse(LogoutCallback callback, JSONObject json) {
         long t = System.currentTimeMillis();
         // Missing keys read as false, so an empty response saves false, false and 0 and reports
-        // false.
+        // false. After refreshState such a response also clears a stored true flag.
         boolean globalClose = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         boolean personalClose = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         // The time is read only when the global flag is true. For example, globalClose false with
         // a time of 5000 in the response still saves 0.
         long validTime = globalClose ? json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0;
         // State is saved before the callback runs, so isFlagSet called inside onResult already
-        // sees the new value.
+        // sees the new value. After refreshState that can be false where true was stored.
         saveState(globalClose, personalClose, validTime);
         // Only the global flag is reported. The personal flag is stored but not passed to the
         // callback.
@@ -184,8 +223,9 @@
     }
 
     /**
-     * Receives queryState's answer: true comes from the stored flag or from the response's global
-     * flag.
+     * Receives the answer of queryState or refreshState. From queryState, true comes from the
+     * stored flag or from the response's global flag. From refreshState, the answer is always the
+     * response's global flag.
      */
     public interface LogoutCallback {
         void onResult(boolean isLogout);
